When a server restarts, every client and every watchdog to that instance loses its channel at the same moment. Each then reconnects on exactly the same schedule, because the delay depends only on the attempt count. The result is bursts of simultaneous connects against a server that is still recovering. Reconnect delays should carry a small random spread so these attempts drift apart. The backoff and the topology check must keep working as they do now.

In scheduleReconnect the delay comes only from attemptTimes. It is 2 shifted left by the attempt count, raised to createTimeout + 10 when it is smaller, and clamped to MAX_RECONNECT_DELAY. channelActive resets attemptTimes to 0. So every watchdog that lost its channel at the same time computes the same delay for its first retry, and the same one again for each retry after it. With a createTimeout of 3000, all of them fire at exactly 3010 ms, then again in step, and at the cap they all fire every 60000 ms together. Nothing in the present lines separates them, so a restarting server sees the whole population arrive in the same instant, over and over.

I want to add an upward jitter to the delay right before it goes to timer.newTimeout. The jitter is a random amount from 0 up to a tenth of the base delay. The order matters. I draw the jitter only after the clamps and after the `delay == MAX_RECONNECT_DELAY && !context.exists(remoteAddress)` check. That check tests for exact equality, so jittering earlier would let the delay slip past the cap value and quietly switch off the topology check that stops reconnects to removed addresses. I use ThreadLocalRandom, which needs a new import. scheduleReconnect runs on I/O, timer and worker threads, and a shared Random instance would have those threads contending on its seed.

I considered subtracting the jitter, or spreading it evenly around the base delay and clamping again. Going downward can push the delay below the createTimeout + 10 floor. A symmetric spread with clamping piles about half of the results onto the floor and the cap, which are exactly where the herds form. Jitter that only goes upward keeps the floor intact and spreads every step. The cost is that the real delay can now go above MAX_RECONNECT_DELAY by up to 10%. So I will reword that constant's comment to say it bounds the base delay before jitter. The jitter divisor goes in a private constant next to it.

Two examples, with a createTimeout of 3000. On attempt 0 the base is 2, which is raised to 3010. Today the timer fires at exactly 3010 ms. With the change, 3010 / 10 is 301 and nextInt(302) gives 0 to 301, so the timer fires somewhere between 3010 and 3311 ms. On attempt 15 the base is 65536, clamped to 60000. If the address still exists, today's delay is exactly 60000. The new delay falls between 60000 and 66000, and 66000 still fits easily in an int. If the address is gone, prepareClose runs and nothing is scheduled, both today and after the change, because the check comes first. When createTimeout is 0 and the base delay is 2, the divisor gives 0 and nextInt(1) gives 0, so the bound passed to nextInt is never zero.

A test should record the delay handed to the Timer. On the first attempt with createTimeout 3000 it must lie in [3010, 3311]. With attemptTimes already at 15 and a context that no longer knows the address, the test must see prepareClose and no scheduled timeout. Nothing about callers changes. The constructor, prepareClose and run keep their signatures.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,10 +61,17 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectionWatchdog.class);
 
     /**
-     * Upper bound on the reconnect delay, in milliseconds. Reaching it also triggers the topology
-     * check that can stop reconnects for good.
+     * Upper bound on the base reconnect delay, in milliseconds, before jitter is added. Reaching it
+     * also triggers the topology check that can stop reconnects for good.
      */
     private static final int MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * The random jitter added on top of each base reconnect delay is at most the base delay divided
+     * by this value, so up to 10% more. It keeps watchdogs that lost their channels together from
+     * reconnecting in lockstep.
+     */
+    private static final int RECONNECT_JITTER_DIVISOR = 10;
 
     private final JimContext context;
     private final Bootstrap bootstrap;
@@ -343,6 +351,13 @@
             }
 
 
+            // Spread attempts that would otherwise fire at the same instant, for example after a
+            // server restart. The jitter is drawn after the clamps and the topology check, so that
+            // check still sees the exact cap. With a base of 3010 the delay falls in 3010 to 3311;
+            // with a base of 60000 it falls in 60000 to 66000.
+            int jitter = ThreadLocalRandom.current().nextInt(delay / RECONNECT_JITTER_DIVISOR + 1);
+            delay += jitter;
+
             //如果重连异常，会再次调度重连
             timer.newTimeout(new TimerTask() {
                 @Override
